A document response carries its bytes and its mime type as two separate properties. Code that fills one can easily forget the other and produce a Document without a usable mimeType. Callers need one way to set both together, with a sensible generic type when none is known.

Today the response exposes the content through two byte-array accessors for Document and a separate plain setter for mimetype. Nothing ties them together. The repository stand-in, for example, calls setMimetype and then setgxTv_SdtDocumentResponseType_Document_Blob one after the other. If any producer sets the bytes but not the type, mimetype stays at its initial null. The Document element is then bound without a type, and JAXB probably omits the null mimeType element entirely. A consumer of the response has no way to tell how to interpret the bytes.

I want a single call that stores the bytes and the mime type at once. When the type is null or empty, it should fall back to a generic binary type. I could add defaulting inside getMimetype. That would change what every existing caller reads and what gets marshalled for responses that deliberately leave the type unset, so I keep the existing getter and setters exactly as they are. The new method has two parameters, so JAXB does not treat it as a bean property, and propOrder and the bound elements stay unchanged. The fallback value lives in a static final constant. JAXB does not bind static fields, and callers can compare against it.

The bytes go through the existing setgxTv_SdtDocumentResponseType_Document_Blob. That keeps the single GXutil.blobFromBytes conversion path, and the shared document field is written in the same way as before. The empty check uses a null test before length() so that both null and an empty string get the default. A test should pin three cases. A null type gives the default. An empty type gives the default. A real type such as "text/xml" is stored unchanged. Reading the blob back after any of them should give the same bytes as setting the blob directly.

Take an example. With the present lines, calling only the blob setter with some bytes leaves getMimetype() returning null. With the new lines, setDocumentContent(bytes, null) leaves getMimetype() returning "application/octet-stream". setDocumentContent(bytes, "text/xml") leaves it returning "text/xml". In each case the blob getter returns the bytes that were given.

@@ -30,6 +30,11 @@
 		{ o = super.clone(); } catch (CloneNotSupportedException e){};
 		return o;
 	}
+
+	/**
+	 * Mime type used by setDocumentContent when no type is given
+	 */
+	public static final String DEFAULT_MIMETYPE = "application/octet-stream";
 
 	/**
 	 * Gets the 'HomeCommunityId' element value
@@ -127,6 +132,16 @@
 		document = GXutil.blobFromBytes(Value);
 	}
 
+	/**
+	 * Sets the 'Document' content and its 'mimeType' together. A null or empty mime type is
+	 * replaced by DEFAULT_MIMETYPE so that the Document is never sent without a type.
+	 */
+	public  void setDocumentContent( byte[]  Value, String MimeTypeValue )
+	{
+		setgxTv_SdtDocumentResponseType_Document_Blob(Value);
+		mimetype = (MimeTypeValue == null || MimeTypeValue.length() == 0) ? DEFAULT_MIMETYPE : MimeTypeValue;
+	}
+
 	// Excluded from XML so that only the byte form is bound. Without this, the same field would be
 	// written a second time as a separate element.
 	@XmlTransient()
